The error panel explains failures badly when details are missing. An exception with no message, or a blank one, leaves both main texts empty. A configuration change before any error has been displayed fills the info line with a literal "null" code. On tablets, an empty connection type makes building the info line throw, so the error panel itself fails.

The panel should always say something: show the error code when there is no message, without screen readers hearing it twice in the info description. Leave the info line alone until an error is displayed, and omit an unknown connection.

The panel exists to tell a viewer what went wrong, so it has to cope best when information is poor. At present displayError copies ftvPlayerException.message straight into mainTextViewOnly and mainTextView. A throwable's message can be null, and a TextView given null simply shows nothing. In the compact mode, where the info line is probably hidden, that could leave a panel with no explanation at all.

The second weakness is in updateInfoView. It formats exception?.code.toString(), and toString on a null receiver gives the string "null". The comment on onConfigurationChanged says the info text is rebuilt along with the margins, so rotating the device while no error has been displayed builds a line around a code that does not exist. The third is the connection segment on tablets: connectionType.first() throws NoSuchElementException on an empty string. Whether NetworkUtil ever returns one still has to be checked, but an error panel should not depend on that.

For the missing message I want a fallback that is already translated and already means something to support staff. The ftv_player_error_code string fits, since the info line uses it with the same exception. A new generic sentence would need a resource in every language and would say less than the code does. I put the formatting in one small helper so that the main text and the info line cannot drift apart. The segments are joined directly, so this one may carry outer spaces; I trim them for the main text only. If the resource also ends in a punctuation separator, that would remain, and it is worth a look on screen.

For the null code, I return early from updateInfoView when no exception is stored. Falling back to 0 is tempting, because the code property does exactly that, but in the info line a made-up 0 would look like a real code. Returning leaves whatever the info view already holds, which is the honest state before the first error. Margins are a separate concern, and the guard only covers the text. Once an exception is stored, the value passed to the code string is the same as before.

For the connection, I drop the whole segment when the type is empty. Capitalising safely would avoid the exception but would still format a connection label with nothing after it. Leaving a segment out is already how this line treats details that do not apply, as deviceModel does with an empty string. A type such as "wifi" still becomes "Wifi" in the same resource.

The fallback has a consequence for accessibility. The content description joins mainTextView.text and infoView.text, and the info text starts with the code. With the code as main text, a screen reader would hear it twice in a row. So when the message is null or blank the description is the info text alone; otherwise the joined form stays as it is. I decide this from the exception's message and not by comparing the two texts, because trimming makes a comparison fragile.

Take an exception with code 12 and a null message. Today both main views are empty and the description is a space followed by the info text. Afterwards both views show the code string formatted with "12", and the description is just the info text. With the message "Stream unavailable", the main texts and the description come out the same as now. A message of only spaces is treated like null. The fallback is resolved when the error is displayed, so a language change while the panel is up does not translate it again; a message string has the same limit, and I accept that.

Tests should pin down the null and blank messages on both main views, and the single mention of the code in the description. They should also check that a configuration change before the first error leaves the info text untouched, and that a tablet with an empty connection type still gets the other segments. An ordinary message with a normal connection type deserves a case too, to show that the usual output does not move.

@@ -1,12 +1,13 @@
 /*
  * Shows a player error panel whose layout is inflated in init and filled in by displayError.
- * displayError stores the exception, copies its message into both text views, rebuilds the info
- * line and sets the retry button's visibility. displayOnlyMainText and displayAllViews switch
+ * displayError stores the exception, copies its message into both text views (or the error code
+ * when the message is missing or blank), rebuilds the info line and sets the retry button's
+ * visibility. displayOnlyMainText and displayAllViews switch
  * between a compact mode and a full mode. The compact flag persists, so later displayError calls
  * keep the retry button hidden. The retry button depends on the exception's canRetry, and the
  * full-screen exit button on the flag set by setFullScreenEnabled. A configuration change
- * reapplies margins and rebuilds the info text, because orientation decides which details it
- * includes.
+ * reapplies margins and, once an error has been displayed, rebuilds the info text, because
+ * orientation decides which details it includes.
  */
 package fr.telrobex.player.ui.views
 
@@ -84,8 +85,9 @@
 
     fun displayError(ftvPlayerException: FtvPlayerException, video: FtvVideo?) {
         exception = ftvPlayerException
-        mainTextViewOnly.text = ftvPlayerException.message
-        mainTextView.text = ftvPlayerException.message
+        val mainText = getMainText(ftvPlayerException)
+        mainTextViewOnly.text = mainText
+        mainTextView.text = mainText
         updateInfoView()
         // Only the retry button's visibility is recomputed here; the other views keep whatever
         // visibility the last mode call gave them.
@@ -132,8 +134,24 @@
         return if (fullScreenEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The exception's message, or the error code when the message is missing or blank, so that
+     * the panel never comes up without an explanation.
+     */
+    private fun getMainText(ftvPlayerException: FtvPlayerException): String {
+        val message = ftvPlayerException.message
+        // The code segment is meant to be joined with others, so its outer spaces are dropped.
+        return if (message.isNullOrBlank()) getCodeText(ftvPlayerException).trim() else message
+    }
+
+    private fun getCodeText(ftvPlayerException: FtvPlayerException): String {
+        return context.getString(R.string.ftv_player_error_code, ftvPlayerException.code.toString())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateInfoView() {
+        // Before the first error there is nothing to describe, so the info view is left as it is.
+        val displayedException = exception ?: return
         val deviceUtil = DeviceUtil
         val context = context
         // The info line is built from segments joined directly in this order. The code, OS and
@@ -141,14 +159,15 @@
         // and the connection and app version only on tablets.
         val isLandscape = deviceUtil.isLandscape(context)
         val isTablet = deviceUtil.isTabletDevice(context)
-        val code = context.getString(R.string.ftv_player_error_code, exception?.code.toString())
+        val code = getCodeText(displayedException)
         val deviceModel = if (isLandscape || isTablet) context.getString(
             R.string.ftv_player_error_device, deviceUtil.deviceModel
         ) else ""
         val os = context.getString(R.string.ftv_player_error_android, Build.VERSION.RELEASE)
         val connection = if (isTablet) {
             val connectionType = NetworkUtil.getConnectionType(context)
-            context.getString(
+            // An empty type has no first character to capitalise; the segment is left out.
+            if (connectionType.isEmpty()) "" else context.getString(
                 R.string.ftv_player_error_connection,
                 connectionType.first().uppercaseChar() + connectionType.substring(1))
         } else ""
@@ -167,13 +186,18 @@
         } else ""
         infoView.text = code + deviceModel + os + connection + player + app
         // The content description joins the main message and the info text, so accessibility
-        // services read both in one pass.
-        infoView.contentDescription = "${mainTextView.text} ${infoView.text}"
-    }
-
-    /**
-     * Orientation changes alter which segments updateInfoView includes, so the info text is
-     * rebuilt along with the margins.
+        // services read both in one pass. Without a message the main text is only the error code,
+        // which the info text already contains.
+        infoView.contentDescription = if (displayedException.message.isNullOrBlank()) {
+            infoView.text
+        } else {
+            "${mainTextView.text} ${infoView.text}"
+        }
+    }
+
+    /**
+     * Orientation changes alter which segments updateInfoView includes, so the info text of a
+     * displayed error is rebuilt along with the margins.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
